The screen state gives no diagnostics. If the app bar reports an offset before it has a scroll range, the scroll fraction silently becomes NaN or infinite. A tap on an unknown container is also ignored without a trace. Both should be logged so odd app bar or focus behaviour can be traced.

`onAppBarOffsetChanged` divides `verticalOffset` by `appBarLayout.getTotalScrollRange()` and writes the result straight into `scrollFraction`. When the range is 0, the division goes wrong. That probably happens when the callback fires before the bar has laid out, or when nothing in it scrolls. With a range of 0 and an offset of 0, the fraction becomes 1 + NaN, which is NaN. `appBarExpanded` then becomes false, because 0 + 0 != 0 is false, so a bar sitting at rest is reported as collapsed. With a range of 0 and an offset of -50, the fraction is negative infinity. Nothing records any of this, so a blank or jumpy bar binding would be hard to trace back here. With a range of 200 and an offset of -50, both the present lines and the new lines give 0.75 and leave `appBarExpanded` true.

I only want diagnostics, not a behaviour change. So I keep the arithmetic exactly as it is and emit a warning when the range is not positive, with the range and the offset in the message. Clamping or skipping the update would change what the binding receives today, and that is a separate decision.

The second gap is in `onContainerClicked`. The switch handles only `R.id.reps_container` and `R.id.sets_container`, and any other id falls through silently after moving focus to the parent. I add a `default` branch that logs the unhandled id and still does nothing else. I also add a debug line after the switch that shows the resulting `repsFocused` and `setsFocused` values, which makes the toggle easy to follow. For example, tapping reps while reps is focused should log both as false. The comment in that method gains a note that other ids are now logged.

All of this needs `android.util.Log` and a `TAG` constant in the class. The constant is private, so callers and the parcel format are unaffected. A test should check that a zero range still yields NaN for the fraction, so the existing behaviour is pinned, and that the click results for both known ids stay as they are today.

@@ -13,12 +13,15 @@
 import android.support.transition.TransitionManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.valletix.intervaltimer.R;
 
 public class ScreenState implements Parcelable {
+
+	private static final String TAG = "ScreenState";
 
 	/**
 	 * Runs from 1 when the app bar is fully expanded down to 0 when it is fully collapsed.
@@ -61,6 +64,10 @@
 
 	public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		int scrollRange = appBarLayout.getTotalScrollRange();
+		if (scrollRange <= 0) {
+			Log.w(TAG, "onAppBarOffsetChanged: total scroll range is " + scrollRange
+					+ " (offset " + verticalOffset + "), scroll fraction will not be finite");
+		}
 		// verticalOffset is 0 when the bar is expanded and -scrollRange when it is collapsed. With
 		// a range of 200 and an offset of -50 the fraction is 0.75, and appBarExpanded turns false
 		// only at -200.
@@ -86,7 +93,7 @@
 
 		// Example: with reps focused, tapping reps gives a snapshot of true, so reps ends false.
 		// Tapping sets instead leaves sets true and reps cleared. Other ids only move focus to the
-		// parent.
+		// parent and are logged.
 		switch (v.getId()) {
 			case R.id.reps_container:
 				boolean focused = clearFocusStates(repsFocused.get(), parent);
@@ -96,7 +103,12 @@
 				focused = clearFocusStates(setsFocused.get(), parent);
 				setsFocused.set(!focused);
 				break;
+			default:
+				Log.w(TAG, "onContainerClicked: unhandled view id " + v.getId());
+				break;
 		}
+		Log.d(TAG, "onContainerClicked: repsFocused=" + repsFocused.get()
+				+ ", setsFocused=" + setsFocused.get());
 	}
 
 	public void onContainerFocusChanged(View v, boolean hasFocus) {
